The queue title formats and colours its song count separately for each language layout, so a change to the count's look must be repeated in every branch and can easily drift. Have that done in one place, with the displayed title unchanged in every language.

The title text has three layouts. Chinese puts the plural text first, then the count, then a unit; Spanish puts the plural text first, then the count; every other language leads with the count. Each branch appends `String.valueOf(playlist.size())` itself and then builds the same `ForegroundColorSpan` from `R.color.color_accent_ex` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the order of the pieces, the Chinese unit and the last layout's space really differ by language, yet the styling of the number is written out three times, and a new colour or an extra span would have to be applied to all three.

I pull out just the repeated step: append the count and colour exactly the characters it occupied. The other obvious route is to fold the Chinese and Spanish branches together, since they differ only by the trailing unit, but that needs a second language check inside the merged branch and still leaves the third branch with its own copy of the colouring. Keeping three branches lets each one read as the word order of its language, which also matches the comment above them.

The one detail that needs care is the start of the span. The first two branches measure `text.length()` before appending, while the last one passes a literal 0. Measuring in the shared step covers both, because in the last branch the count is the first thing appended and the builder should be empty at that point. With 3 songs and a plural text of 8 characters, Chinese and Spanish colour the range 8 to 9 both now and afterwards. With 12 songs in another language, the range is 0 to 2 either way, and the space and plural text that follow stay uncoloured because the span is exclusive at its end.

The helper needs nothing from the dialog instance, so it can be private and static, taking the builder and the count. A test should pin the full string and the span's start and end for one language of each layout, including a two-digit count, and check that the Chinese unit falls outside the coloured range.

@@ -308,18 +308,13 @@
         // then the plural text, as in "3 " + text.
         if (AppLangManager.currentLang.isChinese()) {
             text.append(ResUtil.getResources2().getQuantityString(R.plurals.voice_room_music_ordered, playlist.size()));
-            int startIndex = text.length();
-            text.append(String.valueOf(playlist.size()));
-            text.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColoredCount(text, playlist.size());
             text.append(ResUtil.getString2(R.string.voice_room_music_ordered_zh_unit));
         } else if (AppLangManager.currentLang.isEsLang()) {
             text.append(ResUtil.getResources2().getQuantityString(R.plurals.voice_room_music_ordered, playlist.size()));
-            int startIndex = text.length();
-            text.append(String.valueOf(playlist.size()));
-            text.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColoredCount(text, playlist.size());
         } else {
-            text.append(String.valueOf(playlist.size()));
-            text.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendColoredCount(text, playlist.size());
             text.append(" ");
             text.append(ResUtil.getResources2().getQuantityString(R.plurals.voice_room_music_ordered, playlist.size()));
         }
@@ -328,6 +323,13 @@
         emptyLay.setVisibility(playlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+
+    private static void appendColoredCount(SpannableStringBuilder text, int count) {
+        // The span covers only the digits appended here, wherever the count falls in the text.
+        int startIndex = text.length();
+        text.append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), startIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public final void updateLoopMode(int seq) {
         // Values 1 to 4 each pick an icon; any other value keeps the old icon but is still passed
